Trophies earned through core gate, milestone, reputation and currency events are awarded on the spot, on whatever thread the event is fired from and in the middle of whatever code fired it. Currency and reputation changes in particular may come from provider code that is not running on the server thread. A burst of events can also ask for the same trophy several times before any of them is recorded. Event-driven awards should instead be handed out on the server tick, once each, and keep the current rule that trophies already held are skipped.

The evaluator has four ways of awarding trophies. Advancement completions go through AdvancementQueue and are drained at the top of tick. Dimension changes and polled triggers are found inside tick. All of these run on the server thread. The fourth way is the group of core event handlers: onGate, onMilestone, onReputation and onCurrency. Each fetches EngineServer.current(), drops the event if that is null, and otherwise passes NeroEventRules a callback of the form (p, t) -> award(server, p, t). So the award runs synchronously, inside the event dispatch, on whichever thread raised the event.

The file already treats threads with some care. The index lives in a volatile field, and the header says a replaced index is visible to any thread that reads it afterwards. That reads as an admission that the event handlers can run off the server thread. Reading a volatile index from another thread is safe. Calling TrophyEngine.awardLive from another thread is a different matter. awardLive almost certainly changes saved trophy data and probably notifies the online player, and none of that is guarded here. The advancement path already shows the pattern the event path lacks: completions are queued and handed out on tick.

Even on the server thread, there are two smaller problems with awarding inline. First, reentrancy. If a trophy's reward changes a balance or a reputation value, the award fires another core event while the first dispatch is still on the stack, and the nested award runs inside it. Second, award checks has and then calls awardLive. Two events that arrive at nearly the same moment on different threads can both pass the has check before either award is recorded. A single balance change that crosses several thresholds can also ask for the same trophy more than once within one dispatch.

I want the event handlers to stop awarding and only record what they found. I will add a ConcurrentLinkedQueue of pending awards, each a small record holding the player UUID and the trophy Identifier. Beside it goes a concurrent key set of the awards currently waiting, so each award is queued only once. The handlers' callback becomes (p, t) -> defer(p, t). defer adds the award to the set and appends it to the queue only when the set did not already hold it. A private record gives equals and hashCode for free, which is exactly what the set needs, and it keeps the pair typed rather than packing it into a string key.

The award method returns a boolean, and the existing lambda returns whatever award returns. I make defer return a boolean too: true when it queued the award, false when the same award was already waiting. That way the lambda still fits the callback whether NeroEventRules declares it as returning void or as returning boolean. NeroEventRules probably ignores the result. Even if it does not, false is what award itself reports for a trophy already held, so it already means "nothing new happened".

tick gains a drainEventAwards(server) call next to drainAdvancements, before the early return. Event awards therefore never wait on whether the index has dimension or polled triggers. Each drained entry goes through the existing award method, so the rule that held trophies are skipped still applies. That check now runs on the server thread, at the moment of awarding, and not at event time. It is also what makes the queue harmless if the player has already earned the trophy some other way in the meantime.

The drain takes a snapshot of the queue size and polls only that many entries. If it looped until the queue was empty, an award whose reward fires another event could keep the loop going indefinitely. With the snapshot, follow-up awards land in the queue and wait one tick. Before awarding an entry, the drain removes it from the key set. Then an event that arrives while the award is being handed out can queue it again. Had the drain removed it afterwards, that event would have been swallowed. The worst case of the chosen order is one redundant entry next tick, which award skips through has.

I also considered keeping the inline call and guarding it with a lock, or bouncing each event onto the server with an executor. A lock would still award in the middle of foreign code and would not prevent reentrancy. Handing each award to the server's executor would work, but it schedules one task per award, cannot collapse duplicates, and ignores the queue-then-drain shape this class already uses for advancements. A queue drained from tick matches that existing path and gives deduplication cheaply.

The handlers keep dropping events when EngineServer.current() is null. A queue filled while no server is current would otherwise be drained into whatever server starts next. The local server variable is now used only for that check, so I test EngineServer.current() directly and update the comments so they say the awards are queued, not made.

definitionsChanged needs a decision about awards still waiting in the queue. Clearing them would lose trophies that were legitimately earned, because the events behind them will not fire again. Keeping them all could hand out a trophy the reload removed. I prune instead: build a set of the ids in the new definitions, then remove each waiting award whose trophy is not in that set, taking it out of the key set as well. To avoid asking TrophyApi twice, I keep the values() collection in a local and give it to both the TriggerIndex constructor and the pruning loop. That local needs a java.util.Collection import, alongside HashSet, Set and the two concurrent classes.

playerLeft stays as it is. Today an event for a player who is offline or just leaving goes straight to award. With the queue, it goes to award one tick later, so whatever awardLive does for such a player is unchanged. Filtering out offline players at drain time would quietly change that behaviour, so I leave it out.

Two examples. Suppose a currency provider fires a BalanceChange for player A on a worker thread, and the rules match trophy rich_1. Today award(server, A, rich_1) runs on that worker thread, checks has, and calls awardLive there. With the change, defer puts (A, rich_1) in the queue and returns true. On the next tick, on the server thread, the drain removes it from the set and calls award, which checks has and awards. Now suppose two BalanceChange events for A cross the same threshold within one tick. Today there are two inline award calls, and if they overlap across threads both can pass has. With the change, the second defer finds (A, rich_1) already in the set and returns false, so one award is handed out.

A test should pin down several things. An event handler alone awards nothing until tick runs. After tick the trophy is held. Repeated events within a tick produce one awardLive call. An award whose reward fires a further event leaves that follow-up for the next tick and does not loop. A definitionsChanged that drops a trophy also drops its pending award, while a trophy that survives the reload keeps its queued award. An event received while no server is current still leaves the queue empty.

@@ -3,18 +3,26 @@
  * TriggerIndex and resets per-player state; each tick then drains queued advancement completions,
  * awards dimension triggers when a player's dimension changes, and runs the periodic pass over
  * polled triggers when a player is due. The onGate, onMilestone, onReputation and onCurrency
- * handlers route core events through NeroEventRules against the current index. The event,
- * advancement and dimension paths award through award, which skips trophies already held. The
+ * handlers route core events through NeroEventRules against the current index and only queue the
+ * awards they find, whatever thread the event arrives on; each tick hands the queued awards out on
+ * the server thread, and an award already waiting is not queued twice. Queued awards whose trophy
+ * disappears on a definitions change are dropped. The event, advancement and dimension paths
+ * award through award, which skips trophies already held. The
  * index sits in a volatile field, so a replaced index is visible to any thread that reads it
  * afterwards.
  */
 package za.co.weldedor.nerotrophies.trigger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -44,6 +52,13 @@
     /** Each player's dimension at the last tick, so a change can be detected. */
     private final Map<UUID, Identifier> lastDimension = new HashMap<>();
     /**
+     * Awards found by the core event handlers, waiting for the next tick. Events may arrive on any
+     * thread, so the queue is concurrent and the awarding itself happens on the server thread.
+     */
+    private final ConcurrentLinkedQueue<PendingAward> pendingAwards = new ConcurrentLinkedQueue<>();
+    /** The awards currently waiting in pendingAwards, so a burst of events queues each one once. */
+    private final Set<PendingAward> queuedAwards = ConcurrentHashMap.newKeySet();
+    /**
      * Stays TriggerIndex.EMPTY until definitionsChanged builds a real one.
      */
     private volatile TriggerIndex index = TriggerIndex.EMPTY;
@@ -82,9 +97,10 @@
     @Override
     public void tick(MinecraftServer server) {
         ticks++;
-        // Advancements are drained on every tick, before the early return, so completions never
-        // wait on the dimension or polled triggers.
+        // Advancements and queued event awards are drained on every tick, before the early return,
+        // so they never wait on the dimension or polled triggers.
         drainAdvancements(server);
+        drainEventAwards(server);
 
         // The index is read once into a local, so a rebuild during this tick cannot mix two
         // indexes.
@@ -139,12 +155,26 @@
     public void definitionsChanged(MinecraftServer server) {
         // Every trophy is indexed again, and the stat cache, dimensions and pass schedule are
         // reset, so each player's dimension counts as new on the next tick.
-        TriggerIndex idx = new TriggerIndex(TrophyApi.definitions(server).trophies().values());
+        Collection<TrophyDefinition> trophies = TrophyApi.definitions(server).trophies().values();
+        TriggerIndex idx = new TriggerIndex(trophies);
         index = idx;
         AdvancementQueue.setWanted(idx.advancementIds());
         VanillaPlayerFacts.clearCache();
         lastDimension.clear();
         pass.clear();
+        // Queued event awards for trophies the new definitions no longer contain are dropped; the
+        // rest stay queued, since the events that earned them will not fire again.
+        Set<Identifier> defined = new HashSet<>();
+        for (TrophyDefinition d : trophies) {
+            defined.add(d.id());
+        }
+        pendingAwards.removeIf(a -> {
+            if (defined.contains(a.trophy())) {
+                return false;
+            }
+            queuedAwards.remove(a);
+            return true;
+        });
     }
 
     @Override
@@ -155,40 +185,37 @@
     }
 
     void onGate(GateEvents.GateChange event) {
-        // Events arriving while no server is current are dropped.
-        MinecraftServer server = EngineServer.current();
-        if (server == null) {
-            return;
-        }
-        NeroEventRules.onGate(index, event, (p, t) -> award(server, p, t));
+        // Events arriving while no server is current are dropped; the rest queue their awards for
+        // the next tick, whatever thread they arrive on.
+        if (EngineServer.current() == null) {
+            return;
+        }
+        NeroEventRules.onGate(index, event, (p, t) -> defer(p, t));
     }
 
     void onMilestone(MaterialMilestoneEvents.Change event) {
-        MinecraftServer server = EngineServer.current();
-        if (server == null) {
-            return;
-        }
-        NeroEventRules.onMilestone(index, event, (p, t) -> award(server, p, t));
+        if (EngineServer.current() == null) {
+            return;
+        }
+        NeroEventRules.onMilestone(index, event, (p, t) -> defer(p, t));
     }
 
     void onReputation(ReputationEvents.ReputationChange event) {
-        MinecraftServer server = EngineServer.current();
-        if (server == null) {
+        if (EngineServer.current() == null) {
             return;
         }
         // The provider flag goes along so the rules know whether reputation values come from a
         // real source.
         NeroEventRules.onReputation(index, event, ReputationApi.hasRealProvider(),
-                (p, t) -> award(server, p, t));
+                (p, t) -> defer(p, t));
     }
 
     void onCurrency(CurrencyEvents.BalanceChange event) {
-        MinecraftServer server = EngineServer.current();
-        if (server == null) {
+        if (EngineServer.current() == null) {
             return;
         }
         NeroEventRules.onCurrency(index, event, CurrencyApi.hasRealProvider(),
-                (p, t) -> award(server, p, t));
+                (p, t) -> defer(p, t));
     }
 
     private void drainAdvancements(MinecraftServer server) {
@@ -200,6 +227,38 @@
         }
     }
 
+    private void drainEventAwards(MinecraftServer server) {
+        // Only the awards queued before this drain began are handed out; an award whose rewards
+        // fire another event leaves the follow-up for the next tick instead of looping here.
+        int waiting = pendingAwards.size();
+        for (int i = 0; i < waiting; i++) {
+            PendingAward next = pendingAwards.poll();
+            if (next == null) {
+                break;
+            }
+            // Leaving the set first lets an event arriving from now on queue the award again
+            // rather than be swallowed; award skips it next tick if it is held by then.
+            queuedAwards.remove(next);
+            award(server, next.player(), next.trophy());
+        }
+    }
+
+    /**
+     * Queues an award found by an event handler for the next tick. Returns false when the same
+     * award is already waiting, true when it was queued.
+     */
+    private boolean defer(UUID player, Identifier trophy) {
+        PendingAward pending = new PendingAward(player, trophy);
+        if (!queuedAwards.add(pending)) {
+            return false;
+        }
+        pendingAwards.add(pending);
+        return true;
+    }
+
+    /** An award found by an event handler, waiting to be handed out on the server thread. */
+    private record PendingAward(UUID player, Identifier trophy) {}
+
     /**
      * Returns false when the trophy is already held, otherwise whatever awardLive reports.
      */
